The visibility checkbox under the small right-hand image can be pushed past the bottom of the header. It always sits two item gaps below the image, and that gap comes from the width, not from the vertical room. At the minimum 120dp height this can cut off part or all of the checkbox. The gap should shrink so the checkbox ends inside the header.

Today layoutContent places the checkbox at panRect.bottom + itemGap*2. panRect.top is level with the name field's top, which is centred at (measuredHeight - userNameHeight)/2, and panHeight equals userNameHeight. So the image's bottom sits exactly at the field's bottom, and the room left below it is about half of measuredHeight - userNameHeight. itemGap, though, is a quarter of the width left over after the four items. It grows with the inherited width and knows nothing about measuredHeight. Nothing compares the checkbox's bottom with measuredHeight. Whenever twice the horizontal gap plus checkBoxHeight is more than the room below the image, the checkbox runs past the header's bottom edge and is probably clipped by the parent.

Here is a concrete case: an inherited width of 320, a 120dp dimension of 120 pixels that wins over 18% of the height, and a name field that measures 48 high. Then headerSrcWidth is 64 and sideMargin is 19. userNameWidth is 96 and panWidth 48. checkBoxWidth is 24 + 9 = 33 and checkBoxHeight 12 + 9 = 21. measuredWidth is 284, and the left-over 43 gives itemGap 10. The name top is 36 and the image bottom 84, so the checkbox top is 104 and its bottom 125, five pixels outside the header. With a taller name field or a wider screen it can leave the header completely.

I want the gap to stay at two item gaps when it fits and shrink only when it must. I compute it in measureContent next to itemGap, because that method already works out itemGap and sideMargin. It has measuredHeight, userNameHeight, panHeight and checkBoxHeight at hand, and it can derive the image's bottom with the same formula layoutContent uses. The result goes into a new field, checkBoxGap, which layoutContent adds to panRect.bottom. The gap is the smaller of itemGap*2 and measuredHeight minus the image's bottom minus checkBoxHeight, floored at 0. I considered moving the checkbox up over the image, or raising measuredHeight to fit the column. Both would change what the view reports or how it looks in the normal case. Clamping the gap leaves every layout that fits today untouched.

With the new lines, the example above leaves 120 - 84 - 21 = 15, so the gap drops from 20 to 15. The checkbox then spans 99 to 120 and ends exactly on the bottom edge. Take the wide case from the existing comments instead: width 1000 with itemGap 46, a header of 360 pixels, and a name field 50 high. The image's bottom is 205 and the room is 360 - 205 - 42 = 113. That is more than 92, so the gap stays 92 and the position is the same as now. The floor at 0 matters when even a zero gap cannot fit. The checkbox then sits right under the image and still overflows, but it never overlaps the image. That geometry can only be fixed by a taller header.

The stale comment above the checkbox in layoutContent has to say that the gap is capped. A test should pin both behaviours. A wide, tall header keeps checkBoxRect.top at panRect.bottom + itemGap*2. A small header like the 120-pixel one ends with checkBoxRect.bottom no greater than measuredHeight, and checkBoxRect.top is never above panRect.bottom.

@@ -43,6 +43,7 @@
 	private int checkBoxHeight;	
 
 	private int itemGap;
+	private int checkBoxGap;
 	private int sideMargin;
 	
 	/**
@@ -129,6 +130,15 @@
 		int itemSum = headerImgWidth + userNameWidth + panWidth + checkBoxWidth;
 		int interval = measuredWidth - itemSum;
 		itemGap = interval/4;
+
+		// The checkbox sits under the right-hand image, whose top is level with the name field's
+		// top. Its gap is normally two itemGaps, but it shrinks to the room left below the image
+		// so the checkbox ends inside measuredHeight, and never goes below 0 so it cannot overlap
+		// the image. Example: measuredHeight 120, userNameHeight 48 and checkBoxHeight 21 put the
+		// image bottom at 36 + 48 = 84, leaving 120 - 84 - 21 = 15, so a gap of 20 becomes 15.
+		int panBottom = (measuredHeight - userNameHeight)/2 + panHeight;
+		int roomBelowPan = measuredHeight - panBottom - checkBoxHeight;
+		checkBoxGap = Math.max(0, Math.min(itemGap*2, roomBelowPan));
 		
 	}
 	
@@ -190,9 +200,10 @@
 		panRect.bottom = panRect.top+panHeight;
 		panRect.right = panRect.left+panWidth;
 		
-		// The checkbox uses the same 20dp right inset and sits two itemGaps below the image.
+		// The checkbox uses the same 20dp right inset and sits checkBoxGap below the image: two
+		// itemGaps when that fits, less when the header is too short to hold it.
 		checkBoxRect.left = measuredWidth - checkBoxWidth - (int) getResources().getDimension(R.dimen.margin_20dp);
-		checkBoxRect.top = panRect.bottom + itemGap*2;
+		checkBoxRect.top = panRect.bottom + checkBoxGap;
 		checkBoxRect.bottom = checkBoxRect.top+checkBoxHeight;
 		checkBoxRect.right = checkBoxRect.left+checkBoxWidth;
 
